The activity declares an intent key for the station count, but it never reads it, so the toolbar shows only the state name. When a caller passes the count, the toolbar should show it as a subtitle, such as "12 stations". Without the count, the toolbar should look as it does today.

Today `setupToolbar` sets only a title. A named state gets "Name (Country)", with a fallback to the bare name if building that text throws. A missing state or empty name gets the generic state header. Then the toolbar becomes the support action bar with the up button. The class declares `ACT_COUNTRY_STATION_COUNT` next to `ACT_STATE_MODEL` as an intent key, but nothing reads it. A caller that wants to tell the user how many stations a state has has nowhere for that number to appear. The fragment calls `setupToolbar(mToolbar)` while it builds its view, so this method is the one place the header is composed.

I read the count from the intent inside `setupToolbar` rather than adding a field filled in `onCreate`. Only the toolbar uses it, and `onCreate` has already run by the time the fragment calls in. I put the text in the subtitle, not in the title. The title already carries the country in parentheses, and a second bracketed value would crowd it. The subtitle also leaves the existing title rules and their fallbacks exactly as they are. The count is read with `getIntExtra` and a default of -1, so "absent" differs from a real zero. A state with no stations still shows "0 stations", which is useful to know. Android returns the default if the extra was stored under another type, so a mismatched caller gets no subtitle instead of a crash. Whatever type the state list stores the count as still has to be checked when the caller starts passing it.

The method's doc comment is updated to describe the subtitle. The wording handles one station separately, so the text reads "1 station" rather than "1 stations". The text is a plain literal because only this file changes. Moving it to a plurals resource is a reasonable follow-up.

Examples: with the extra set to 12 and a state "Ohio" in "US", the title is "Ohio (US)" as before, and the subtitle now reads "12 stations". With no count extra, the subtitle stays unset, as today. A test should pin down three cases: the absent extra (no subtitle), a count of 1 (singular), and a count of 0 ("0 stations").

@@ -60,7 +60,9 @@
     /**
      * The toolbar must not be null here. A named state is titled with its country, so a state
      * "Ohio" in "US" gives "Ohio (US)". If building that text throws, the name alone is used, and
-     * a missing or empty name gets the generic state header.
+     * a missing or empty name gets the generic state header. When the intent carries a station
+     * count under ACT_COUNTRY_STATION_COUNT, it is shown as the subtitle, for example
+     * "12 stations"; without it no subtitle is set.
      */
     public void setupToolbar(Toolbar toolbar){
        if(stateModel!=null){
@@ -77,6 +79,10 @@
         }
        else{
             toolbar.setTitle(R.string.country_state_station_list_header_state);
+        }
+        int stationCount = getIntent().getIntExtra(ACT_COUNTRY_STATION_COUNT, -1);
+        if(stationCount >= 0){
+            toolbar.setSubtitle(stationCount == 1 ? "1 station" : stationCount + " stations");
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
